When the playlist list shrinks to one or two items, the adapter still trips over what the longer or differently laid out list left behind. With two playlists and no create entry, asking for the playlist at a position outside the pair, such as -1 or an old endless-scroll position, crashes; it should simply report no playlist. And a bubble reused from the two-item layout keeps its side margin when it becomes the only item, so it is pushed off centre. A single item should fill the screen width with no side margins. Everything else should look and resolve as it does today.

Both problems come from the same situation: the number of items changes, and something that made sense for the previous count is still around. One leftover is a position, the other is a set of layout margins. Each shows up only in the small layouts, because endless mode wraps its positions and resets its margins. I want to treat them together, since the aim is that the one- and two-item layouts depend only on the current list.

The position problem sits in getPlaylist. When uniqueItemCount equals FINITE_SCROLLING_MAX_PLAYLIST and userCanCreatePlaylists is false, it indexes listData directly with whatever it receives. Only 0 and 1 are valid there. The branch with a create entry is more forgiving: index 0 gives the playlist and anything else gives null. So the same out-of-range question is harmless for a user who can create playlists and fatal for one who cannot.

Such a position is plausible. The playlists fragment asks the adapter for the playlist at its displayed position, and it also compares that position with -1 when the count is below the endless threshold, so having no settled position is a known state there. A large position can probably survive too, if the list was scrolling endlessly and a refresh then leaves two playlists before the recycler has settled on a new position.

Take two playlists with no create entry. Today getPlaylist(1) returns the second playlist, while getPlaylist(-1) and getPlaylist(9) both throw an out-of-bounds exception. With the new behaviour getPlaylist(1) still returns the second playlist, and -1 and 9 both return null. The return type is already nullable, so the signature does not move and callers compile as before.

Null already stands for the create entry, so I have to consider whether it becomes ambiguous. In the case that changes there is no create entry at all, and canCreatePlaylist tells a caller so. The fragment does consult canCreatePlaylist, though whether it does so on the path right after a null playlist still has to be checked. Even so, a null that can be examined is better than an exception in the middle of a refresh.

The alternative is to wrap the position, as getItemAtPosition does for endless scrolling. I don't want that for a pair. Position 9 would turn into the second playlist, and the user might act on something chosen by arithmetic and not by them. The two-item branch with a create entry already answers null outside the pair, so null is the consistent answer.

The simplest expression of this is getOrNull on listData. It also covers the create case without a separate branch: with one playlist plus the create entry, listData has a single element, so index 0 finds it and index 1 falls past the end and gives null. That is exactly what the two nested branches produce today, so they collapse into one rule. A comment has to explain it, because the create entry being past the end is not obvious at a glance.

The margin problem is in onBindViewHolder. The endless branch sets the width and zeroes both margins, and its comment says why: recycled holders can carry margins from the two-item layout. The two-item branch sets the width and both margins as well. The single-item branch sets only the width. A holder that was one half of a pair and is reused as the only item therefore keeps whatever margin it had.

On a 1080 px screen the first bubble of a pair is 540 px wide with a start margin of 270 px. If a refresh leaves one item and that holder is reused, it is bound today with a width of 1080 px and still a start margin of 270 px, so it asks for 1350 px and sits off to the side. Under the new rule the same holder gets a width of 1080 px and margins of 0 and 0. Had it been the second bubble, the leftover would be a 270 px end margin, and that goes away too.

I could zero the two margins in the single-item branch and stop there. That fixes this instance but keeps the arrangement that allowed it, where each branch must remember to reset what another one set. I prefer a small private helper that always writes the width and both margins, with the margins defaulting to zero. Then no layout can be applied halfway, and only the pair has to mention margins at all.

One consequence deserves attention. A freshly created holder in the single-item layout currently keeps whatever margins its inflated view has, and it will now get zero. Endless mode already forces zero on the same view, so I expect the item layout has no meaningful horizontal margins, but that should be confirmed against the layout resource. Either way, a full-width item should not add a margin on top of the screen width.

Once the layout is handled in one place, the binding can be as well. The pair with a create entry works out its playlist by calling getItemAtPosition(1) for position 0 and using null otherwise, which is the order getPlaylist already gives. For the other counts getPlaylist either delegates to getItemAtPosition or, for a plain pair, returns the same element. Binding through getPlaylist after the layout is chosen therefore shows the same content, and it keeps what is drawn and what is looked up from drifting apart. Binding presupposes at least one item, so moving the call after the branches has no effect on an empty list.

getItemAtPosition keeps its behaviour, including the wrap and the null for an empty list. It does put the create entry first, which differs from what a pair shows, and the explanation of that mismatch currently lives in the binding code I am simplifying. I want that knowledge next to the function itself, so that nobody uses it to resolve a position on screen. The header comment also needs to say that getPlaylist serves every layout and what happens outside a pair.

Tests should cover a pair without a create entry at -1, 0, 1 and a large position, expecting null, the first playlist, the second and null. The same positions with one playlist plus the create entry should give null, the playlist, null and null. For the layout, a test should bind a holder as the first and then the second of a pair, rebind it with a single item, and check for full screen width and zero margins each time. A last check that the pair still gets half the width and a quarter-width outer margin guards against the helper swapping the two sides.

@@ -2,8 +2,10 @@
  * Shows visible playlists as bubbles, plus an optional create entry that is represented by a null
  * playlist. uniqueItemCount, the playlists plus that entry, picks the mode. From three items,
  * getItemCount reports Int.MAX_VALUE and getItemAtPosition wraps positions so the list scrolls
- * endlessly. One or two items are laid out across the screen width instead. In the two-item layout
- * getPlaylist resolves positions, with the create entry placed last.
+ * endlessly. One or two items are laid out across the screen width instead. getPlaylist resolves a
+ * shown position in every layout; with two items the create entry is placed last and a position
+ * outside the pair gives null. Each bind sets the width and both margins, so a recycled holder
+ * keeps nothing from the layout it had before.
  */
 package com.telrero.dailyfixme.adapters
 
@@ -78,6 +80,10 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Resolves a position in endless-scroll order, where the create entry comes first. The two-item
+     * layout shows the create entry last, so use getPlaylist for a position on screen.
+     */
     fun getItemAtPosition(index: Int): Playlist? {
         if (this.listData.isEmpty()) return null
         // Wraps endless-scroll positions onto real items. With 3 playlists plus create there are 4
@@ -91,69 +97,54 @@
 
     fun getPlaylist(index: Int): Playlist? =
         if (uniqueItemCount == FINITE_SCROLLING_MAX_PLAYLIST) {
-            if (userCanCreatePlaylists) {
-                // With two items and a create entry, position 0 is the single playlist and
-                // position 1 the create entry, matching onBindViewHolder.
-                if (index == 0) {
-                    this.listData[index]
-                } else {
-                    null
-                }
-            } else {
-                this.listData[index]
-            }
+            // listData holds only playlists, so a create entry at position 1 falls past its end and
+            // gives null. So does a position outside the pair, such as NO_POSITION or one left over
+            // from endless scrolling before the list shrank.
+            this.listData.getOrNull(index)
         } else {
             getItemAtPosition(index)
         }
 
     override fun onBindViewHolder(holder: PlaylistItemViewHolder, position: Int) {
-        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Endless mode uses a fixed bubble width and zeroes any margins a recycled holder carries
-        // from the two-item layout.
         if (uniqueItemCount >= INFINITE_SCROLLING_MIN_PLAYLIST) {
-
-            layoutParams.width = holder.itemView.resources.getDimensionPixelSize(R.dimen.playlist_bubble_glow_size)
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = 0
-            holder.itemView.layoutParams = layoutParams
-            holder.apply {
-                bind(getItemAtPosition(position), playlistView)
-            }
+            // Endless mode uses a fixed bubble width
+            applyItemLayout(
+                holder,
+                width = holder.itemView.resources.getDimensionPixelSize(R.dimen.playlist_bubble_glow_size)
+            )
         } else {
             val screenWidth = holder.itemView.context.resources.displayMetrics.widthPixels
             if (uniqueItemCount == 1) {
-                layoutParams.width = screenWidth
-                holder.itemView.layoutParams = layoutParams
-                holder.apply {
-                    bind(getItemAtPosition(position), playlistView)
-                }
+                applyItemLayout(holder, width = screenWidth)
             } else if (uniqueItemCount == FINITE_SCROLLING_MAX_PLAYLIST) {
                 // Two items split the screen: on 1080 px each is 540 px wide, with a 270 px start
                 // margin on the first and a 270 px end margin on the second.
-                layoutParams.width = screenWidth.div(uniqueItemCount)
                 val margin = screenWidth.div(4)
-
-                if (position == 0) {
-                    layoutParams.marginStart = margin
-                    layoutParams.marginEnd = 0
-                } else {
-                    layoutParams.marginStart = 0
-                    layoutParams.marginEnd = margin
-                }
-                holder.itemView.layoutParams = layoutParams
-                if (userCanCreatePlaylists) {
-                    // Here getItemAtPosition(1) returns the lone playlist, so the create entry
-                    // moves to position 1.
-                    val playlist = if (position == 0) getItemAtPosition(1) else null
-                    holder.apply {
-                        bind(playlist, playlistView)
-                    }
-                } else {
-                    holder.apply {
-                        bind(getItemAtPosition(position), playlistView)
-                    }
-                }
+                applyItemLayout(
+                    holder,
+                    width = screenWidth.div(uniqueItemCount),
+                    marginStart = if (position == 0) margin else 0,
+                    marginEnd = if (position == 0) 0 else margin
+                )
             }
         }
+        holder.bind(getPlaylist(position), playlistView)
+    }
+
+    /**
+     * Always sets the width and both margins, because a recycled holder can still carry the margins
+     * of the two-item layout.
+     */
+    private fun applyItemLayout(
+        holder: PlaylistItemViewHolder,
+        width: Int,
+        marginStart: Int = 0,
+        marginEnd: Int = 0
+    ) {
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.width = width
+        layoutParams.marginStart = marginStart
+        layoutParams.marginEnd = marginEnd
+        holder.itemView.layoutParams = layoutParams
     }
 }
